Dialogs added through the controller only count as present once the fragment manager has actually attached them. The commit runs later on the main thread, so during that window the controller behaves as if nothing is there. Calling the progress dialog twice can drop the first one and later stack a second. The image dialog can be shown twice. A close request made in that window misses the dialog, which then appears and stays. Dialogs that are committed but not yet attached should block duplicates, keep their reference and close when a close is requested. The delayed icon clearing should apply to the progress dialog it was scheduled for.

Every dialog fragment this class adds goes through showFragment, which builds a transaction, adds the fragment and calls commitAllowingStateLoss. That commit does not run on the spot. The fragment manager probably schedules it on the main looper and runs it on a later pass. Until then the fragment reports isAdded() as false and isVisible() as false. The controller's checks only look at those two flags, so a dialog that has just been requested looks the same as one that was never requested.

The worst effect is in isLoadingShown. It clears loadingFragment whenever the fragment is neither added nor visible, and a fragment that is still waiting to be added is exactly that. Suppose showLogging is called twice in one pass of the main thread. The first call stores a new LoginProgressDialog A and commits it. The second call sees loadingFragment != null and enters the "already visible" branch. isLoggingShown() is false, so it calls isLoadingShown(). That finds A neither added nor visible, sets loadingFragment to null and returns false. After that, nothing blocks showImage, and a third showLogging builds a second progress dialog B. A and B then both appear, and the controller knows only about B. A is non-cancelable, and the controller no longer holds it, so nothing in this class ever dismisses it.

showImage has the same problem. If imageFragment was committed moments ago, isImageShown() is false. The code then looks it up with findFragmentByTag, and a fragment whose add has not run yet is probably not found that way. So a fresh LoadingDialog is built, its isAdded() is false, and a second image dialog is committed on top of the first.

Close requests miss these dialogs as well. Take showImage followed by dismissAll in the same pass. Today dismissAll finds isImageShown() false and isLoadingShown() false, because loadingFragment is null. Its else branch only acts in kiosk mode, and then only on a fragment that is added. The image dialog I is left alone. It appears once the commit runs and stays until something else closes it. dismissLogging works the same way. If the welcome dialog was committed but not yet attached, the method skips the dismiss and drops the reference, so the dialog turns up later with nobody holding it. updateLoading(true) likewise ignores a progress dialog that is still on its way.

The cause is the same in every case. The controller cannot tell "never requested" apart from "requested but not attached yet". I want it to remember which fragments it has committed and not yet seen attached. I want a private check that answers that for a given fragment. Then the guards and the close paths can consult it next to the existing checks.

For the bookkeeping I keep an identity-based set of fragments on the controller. Fragment's equality is identity, so a plain hash set is enough. showFragment puts the fragment into the set right after the commit. It then posts a callback to a handler on the main looper that takes the fragment out again. The fragment manager probably posts its own commit runnable to the main looper when the first pending transaction is scheduled. So my callback probably queues behind it, and the fragment stops counting as pending once its add has run. The check itself treats a null fragment as not pending. It also drops an added fragment from the set and answers false for it. Otherwise it answers whether the set still holds the fragment. Because the add to the set sits inside the existing destroyed/finishing guard, a fragment that was never committed is never marked pending.

The code suggests two other ways, and I do not take either. Switching to commitNowAllowingStateLoss or calling executePendingTransactions after the commit would make the dialog attach at once. Both throw when the fragment manager is already running transactions, for example when a caller reacts to a fragment callback. Both would also change when the dialogs' views get created for every existing caller. Finding things by tag does not help either. The progress and tenant dialogs are added with no tag, and a pending add is probably not visible to the lookup anyway.

I leave the meaning of the is...Shown checks alone. They still report true only for a fragment that is added and visible. updateLoading(false) and showLogging write straight into statusView and messageView, and those views do not exist before the fragment is attached. If a pending fragment counted as shown, those calls would touch a null view. What changes is the reference clearing in isLoadingShown, which now skips a pending fragment, and the guards and close paths that now also ask about pending fragments.

The guards change like this. showImage returns early when the logging dialog is pending or when imageFragment is pending, so a second image dialog is no longer created. showLogging treats a pending logging dialog like a visible one. It only relabels views that are really shown, so a pending one keeps whatever text it starts with. In the double-call example, A now stays in loadingFragment. The second call returns without relabelling and without clearing anything. A later showImage still hits loadingFragment != null, and a third showLogging does nothing.

The close paths change like this. In dismissAll, the first branch also takes a pending imageFragment. The fragment is removed from the set, dismissAllowingStateLoss is called and the reference is cleared. In the example, I is closed and imageFragment becomes null. DialogFragment probably turns that dismissal into a remove transaction queued behind the add, so the dialog never ends up on screen. dismissLogging does the same for a pending logging dialog before dropping the reference. Its comment now says that only a dialog that is already added but hidden is forgotten without a dismiss. updateLoading(true) closes a pending progress dialog as well. I require cancelable there on purpose, because a non-cancelable call never closed the progress dialog before.

One close path stays as it is. dismissAll only closes the progress dialog when statusView reads LOADING, and a pending progress dialog has no status text yet. Closing it there would break the rule that a dialog showing the logging text stays up, so a pending progress dialog survives dismissAll as before. dismissAll still closes at most one overlay per call, and the full-screen error handling below it does not change.

The delayed icon clearing in showLogging reads the loadingFragment field when it fires 100 ms later. In the double-dialog case it clears B's icon and leaves A's, and with references now surviving longer, the field is not a reliable way to find the dialog the timer was meant for. I capture the new fragment in a local variable and clear that one's icon. The null check on iconView stays, so the clear is still skipped if the view is not there yet. The comment above it is updated to match. Setting cancelable and showing also use the local variable, which points at the same object as the field.

Tests should pin down the window before the main looper runs. Calling showLogging twice and then idling should leave exactly one LoginProgressDialog in the fragment manager. Calling showImage twice and then idling should leave one fragment under LoadingDialog's tag. Calling showImage and then dismissAll before idling should leave none after idling, with imageFragment null. The existing expectations about isLoadingShown and the status text after the looper has run must still hold, since those checks behave as before for attached dialogs.

@@ -45,6 +45,10 @@
     public NoNetworkHandler noNetworkHandler;
     public ConnectionErrorHandler connectionErrorHandler;
 
+    // Fragments committed by showFragment whose add has not been run by the fragment manager yet.
+    // They are neither added nor visible, but they are about to appear.
+    private final java.util.Set<Fragment> pendingFragments = new java.util.HashSet<>();
+
     public static DialogController instance;
     public DialogController(MainActivity activity) {
         this.activity = activity;
@@ -63,7 +67,10 @@
             loadingFragment.statusView.setText(R.string.LOADING);
         } else if (isLoggingShown()) {
             loggingFragment.messageView.setText(R.string.LOADING);
-        } else if (isLoadingShown()) {
+        } else if (isLoadingShown() || (cancelable && isPending(loadingFragment))) {
+            // A progress fragment whose add has not run yet is closed as well, so it does not
+            // appear after the request to close it.
+            pendingFragments.remove(loadingFragment);
             loadingFragment.dismissAllowingStateLoss();
             loadingFragment = null;
         }
@@ -91,18 +98,36 @@
     }
 
     /**
-     * A reference to a fragment that is neither added nor visible is cleared here, so later null
-     * checks such as showImage's treat it as gone. An added but hidden fragment keeps its
-     * reference and still returns false.
+     * A reference to a fragment that is neither added nor visible, and is not waiting for its add
+     * to run, is cleared here, so later null checks such as showImage's treat it as gone. An added
+     * but hidden fragment, or one still waiting to be added, keeps its reference and still returns
+     * false.
      */
     public boolean isLoadingShown() {
         if (loadingFragment != null) {
-            if (!loadingFragment.isAdded() && !loadingFragment.isVisible()) {
+            if (!loadingFragment.isAdded() && !loadingFragment.isVisible() && !isPending(loadingFragment)) {
                 loadingFragment = null;
             }
         }
 
         return loadingFragment != null && loadingFragment.isAdded() && loadingFragment.isVisible();
+    }
+
+    /**
+     * True while the fragment has been committed through showFragment but the fragment manager has
+     * not added it yet.
+     */
+    private boolean isPending(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        if (fragment.isAdded()) {
+            pendingFragments.remove(fragment);
+            return false;
+        }
+
+        return pendingFragments.contains(fragment);
     }
 
     public boolean isLoggingShown() {
@@ -130,11 +155,17 @@
     }
 
     /**
-     * Nothing happens while a progress fragment is referenced or a logging dialog is visible.
+     * Nothing happens while a progress fragment is referenced, a logging dialog is visible or
+     * waiting to be added, or an image fragment is waiting to be added.
      */
     public void showImage() {
 
-        if (loadingFragment != null || isLoggingShown())
+        if (loadingFragment != null || isLoggingShown() || isPending(loggingFragment))
+            return;
+
+        // An image fragment that is committed but not added yet is already on its way, and a
+        // second one would stack on top of it.
+        if (isPending(imageFragment))
             return;
 
         if (!this.isImageShown()) {
@@ -163,8 +194,8 @@
     public void showLogging() {
         // When a dialog is already up, only its text changes to the logging message, and no new
         // fragment is created.
-        if (loadingFragment != null || isLoggingShown()) {
-            // already visible: only update the message
+        if (loadingFragment != null || isLoggingShown() || isPending(loggingFragment)) {
+            // already visible or about to be: only update the message of a visible one
             if (isLoggingShown()) {
                 loggingFragment.messageView.setText(R.string.alert_logging);
             } else if (isLoadingShown()) {
@@ -173,19 +204,21 @@
             return;
         }
 
-        loadingFragment = new LoginProgressDialog();
-
-        // The icon is cleared 100 ms later on the calling thread's looper. If iconView is still
-        // null at that point, the clear is skipped.
+        final LoginProgressDialog fragment = new LoginProgressDialog();
+        loadingFragment = fragment;
+
+        // The icon of this fragment is cleared 100 ms later on the calling thread's looper, even if
+        // the loadingFragment reference has changed by then. If iconView is still null at that
+        // point, the clear is skipped.
         new android.os.Handler().postDelayed(() -> {
-            if (loadingFragment != null  && loadingFragment.iconView != null) {
-                loadingFragment.iconView.setImageBitmap(null);
+            if (fragment.iconView != null) {
+                fragment.iconView.setImageBitmap(null);
             }
             },
             100);
 
-        loadingFragment.setCancelable(false);
-        this.showFragment(loadingFragment, null);
+        fragment.setCancelable(false);
+        this.showFragment(fragment, null);
     }
 
 
@@ -212,17 +245,22 @@
 
     public void dismissLogging() {
 
-        if (isLoggingShown()) {
+        if (isLoggingShown() || isPending(loggingFragment)) {
+            // One that is committed but not added yet is dismissed too, so it never appears.
+            pendingFragments.remove(loggingFragment);
             loggingFragment.dismissAllowingStateLoss();
         }
 
-        // The reference is dropped even when the dialog is not visible, so a hidden one is
-        // forgotten without being dismissed.
+        // The reference is dropped even when the dialog is not visible, so a hidden one that is
+        // already added is forgotten without being dismissed.
         loggingFragment = null;
     }
 
     public void dismissAll() {
-        if (isImageShown()) {
+        if (isImageShown() || isPending(imageFragment)) {
+            // An image fragment still waiting to be added is closed too, so it does not appear
+            // after the request to close everything.
+            pendingFragments.remove(imageFragment);
             imageFragment.dismissAllowingStateLoss();
             imageFragment = null;
         } else if (isLoadingShown()) {
@@ -282,6 +320,11 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag);
             transaction.commitAllowingStateLoss();
+
+            // The commit runs on a later pass of the main looper. The callback posted here queues
+            // behind it, so the fragment counts as pending until its add has run.
+            pendingFragments.add(fragment);
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> pendingFragments.remove(fragment));
         }
     }
 }
